The order dialog closes itself 12 seconds after the order becomes grabbable, even while the runner is on the map page studying the route. Reading a route takes longer than reading the address, so the dialog can vanish just as the runner is making up their mind.

Time spent on the map page should not count towards the automatic close. The countdown should carry on from where it stood once the runner returns to the detail page, and insured runners should see that it is on hold. The dialog may therefore stay open longer than 12 seconds.

The auto-close is a single CountDownTimer, countDownTimerDis, built in initView with a total of DismissTime * 1000 milliseconds and a one second tick. DismissTime is 12, so once start is called the dialog has twelve seconds to live. Its onFinish calls dismiss without asking what the runner is doing, and onPageSelected, the one callback that learns which page is open, only recolours the two tabs. Nothing connects the page to the clock.

That is awkward because the two pages ask for different amounts of attention. An address can be taken in at a glance, while a route has to be traced. A runner who opens the map with a few seconds left is the one most likely to be seriously weighing the order, and is also the one most likely to lose the dialog halfway through.

Take a runner who opens the map just after the label has gone to 8, with about 8990 ms remaining. Under the present lines the timer keeps ticking behind the map and onFinish dismisses the dialog about nine seconds later, whichever page is open. With the new behaviour the last tick has stored 8990 in disMillisLeft, the timer is cancelled when page 1 is selected, and the runner can spend half a minute on the route. On returning to page 0, a fresh timer of 8990 ms starts, the label reads 8 again, and the dialog closes about nine seconds after that.

The simplest alternative is a larger DismissTime. I reject it because it slows down every order, including those the runner dismisses at a glance, and it still guesses how long a route takes to read. Restarting the full twelve seconds on each page change is also simple, but it gives extra time to a runner who only flicks across, and the number on the label would jump upwards. Holding the remaining time matches what the runner expects of a pause.

CountDownTimer has no pause. It can be cancelled, and a later start begins again from the total given at construction. So holding means remembering the time left and building a new timer with that value on resume. This is why the timer can no longer be constructed once inside initView: its construction moves to updateDisCountDown, which runs both at the start and at every page change. Its callbacks need the two buttons, so tv_close and tv_qiangdan become fields instead of locals.

I record the time left in onTick rather than reading a clock at the moment of the page change. The cost is precision: a hold that begins between two ticks gives back whatever has passed since the last one, at most about a second. In return the resumed label shows the same number the runner last saw, which feels right, and there is no second source of time to keep in agreement with the timer.

Two flags carry the state. mapPageShown says which page is open, and disCountDownOn says whether an auto-close countdown is under way at all. The second one matters because switching pages must never start a countdown that has not been started by the normal route. While the order is still locked, or when no auto-close applies, updateDisCountDown returns at once, so the label belonging to the lock countdown is left alone.

The order can also become grabbable while the map is already open. Today the lock countdown cancels itself and calls countDownTimerDis.start directly, so the twelve seconds would begin behind the map. Both places that start the timer now go through startDisCountDown, which sets the full time and then lets updateDisCountDown decide between running and waiting. In this case the runner gets all twelve seconds after going back to the detail page.

That case has a trap in the button's appearance. The present onTick is what gives tv_qiangdan its orange background, and the lock countdown probably leaves it in its locked look until that first tick arrives. If the held state only skipped the timer, the button would be enabled but still look locked for as long as the map stays open. So the display part of onTick moves into showDisCountDown, and the held state uses it too.

Sharing that method also keeps the insurance distinction in one form. With isTodayBuy equal to "1" the close label receives the text it is given, which is either the seconds or the hold notice, at the same text size of 10. Otherwise the grab button reads "开通保险" and the close label is not touched, just as on a tick today. An uninsured runner therefore gets the hold without a notice, which is acceptable because that runner never sees the seconds either.

disCountDown needs care as well. It cancels both timers, and after that the countdown must stay dead. If it left disCountDownOn set, a runner who moved to the map and back would revive a countdown that had been stopped on purpose. Clearing the flag there closes that hole, and onFinish clears it too before dismissing. The null checks stay, since countDownTimerDis now comes into being only when it first runs, and the comment above the method has to say so.

I considered putting an upper limit on the hold. A phone left on the map page will keep the dialog open until somebody acts, and that may keep a later order waiting. I leave the limit out: the runner can still leave the map or close the dialog, and a limit would bring back the sudden disappearance in a slower form. If it turns out to matter, updateDisCountDown is the natural place for it.

Hooking into onPageSelected covers swiping, and it should cover the tabs too, because ViewPager reports a programmatic change of page through the same callback. I do not want a separate call in each tab handler, since two paths could disagree about the state. The position test is the same one the switch already relies on, with 1 for the map.

A test should pin down four things with a controlled clock. Twelve seconds on the detail page still dismisses. Opening the map at 8 seconds, waiting well past the old deadline and returning leaves the dialog open with 8 on the label, and it then closes. Unlocking while the map is open shows an enabled orange button and starts no countdown until the return. And after disCountDown, changing pages back and forth never dismisses the dialog.

@@ -63,7 +63,8 @@
 
 /**
  * Two countdowns drive the grab button. countDownTimerRob locks it until the order may be grabbed,
- * and countDownTimerDis then closes the dialog after DismissTime seconds. The stored "isTodayBuy"
+ * and countDownTimerDis then closes the dialog after DismissTime seconds, not counting the time
+ * the runner spends on the map page. The stored "isTodayBuy"
  * flag decides whether grabbing is offered at all.
  */
 public class CanLootNewDialog extends BaseAlertDialog {
@@ -100,9 +101,21 @@
     CountDownTimer countDownTimerDis, countDownTimerRob;
     /**
      * Length of the auto-close countdown in seconds. It is multiplied by 1000 into the millisecond
-     * total that countDownTimerDis runs for.
+     * total that the countdown starts from. Time on the map page is not counted.
      */
     int DismissTime = 12;// 超时时间，单位：s
+    /**
+     * Milliseconds left of the auto-close countdown, as of its last tick. A countdown held by the
+     * map page resumes from this value.
+     */
+    private long disMillisLeft;
+    /**
+     * True from the start of the auto-close countdown until it finishes or is stopped, also while
+     * the map page holds it.
+     */
+    private boolean disCountDownOn;
+    private boolean mapPageShown;// 当前是否在地图页
+    private TextView tv_close, tv_qiangdan;
     private final Context context;
     private final OrderInfoBean bean;
     private final String order_id;
@@ -130,8 +143,8 @@
         // lookup below runs against this view or against the two pager pages.
         view = View.inflate(context, R.layout.dialog_can_loot_new, null);
 
-        TextView tv_close = view.findViewById(R.id.tv_close);//关闭按钮
-        TextView tv_qiangdan = view.findViewById(R.id.tv_qiangdan);//抢单按钮
+        tv_close = view.findViewById(R.id.tv_close);//关闭按钮
+        tv_qiangdan = view.findViewById(R.id.tv_qiangdan);//抢单按钮
 
         // The grab handler reads "isTodayBuy" again at click time, so a purchase made while the
         // dialog is open takes effect. Only the exact value "1" counts as bought, and a null or
@@ -155,40 +168,6 @@
                     onQiangDanClickListener.onClick(v);
             }
         });
-
-        // Auto-close countdown that ticks every second. With "isTodayBuy" equal to "1", each tick
-        // shows the whole seconds left. Integer division truncates, so a first tick at 11999 ms
-        // shows 11. Without insurance, each tick only keeps the label on "开通保险".
-        countDownTimerDis = new CountDownTimer(DismissTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String isTodayBuy = SharedUtil.getString("isTodayBuy");
-                if (null != isTodayBuy && isTodayBuy.equals("1")) {
-                    //当天购买保险
-                    tv_close.setTextSize(10);
-                    tv_close.setText((millisUntilFinished / 1000) + "s秒后\n关闭");
-                    tv_qiangdan.setBackgroundResource(R.mipmap.new_order_orange);
-                } else {
-                    //不是当天购买保险,就显示开通保险
-                    tv_qiangdan.setText("开通保险");
-                    tv_qiangdan.setBackgroundResource(R.mipmap.new_order_orange);
-                }
-            }
-
-            // When the time runs out, the button is restyled and the dialog dismisses itself,
-            // whatever the insurance state is.
-            @Override
-            public void onFinish() {
-                String isTodayBuy = SharedUtil.getString("isTodayBuy");
-                if (!(null != isTodayBuy && isTodayBuy.equals("1"))) {
-                    //不是当天购买保险,就显示开通保险
-                    tv_qiangdan.setText("开通保险");
-                }
-                tv_qiangdan.setBackgroundResource(R.mipmap.new_order_orange);
-                countDownTimerDis.cancel();
-                dismiss();
-            }
-        };
 
         // Seconds left before the order can be grabbed pick one of three states. If the value is
         // above 0 and "isTodayBuy" is "1", the button stays disabled under countDownTimerRob. If
@@ -221,7 +200,7 @@
                             tv_qiangdan.setText("抢单");
                             tv_qiangdan.setEnabled(true);
                             countDownTimerRob.cancel();
-                            countDownTimerDis.start();
+                            startDisCountDown();
                         }
                     }
 
@@ -238,7 +217,7 @@
             // The grab window is already open, so the button is live right away and only the
             // auto-close countdown runs.
             tv_qiangdan.setEnabled(true);
-            countDownTimerDis.start();
+            startDisCountDown();
         }
 
         rv_page = view.findViewById(R.id.rv_page);
@@ -788,6 +767,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Position 1 is the map page, which holds the auto-close countdown.
+                    mapPageShown = position == 1;
+                    updateDisCountDown();
                     switch (position) {
                         case 0:
                             tv_tab0.setTextColor(getContext().getResources().getColor(R.color.orange));
@@ -933,10 +915,78 @@
     }
 
     /**
+     * Begins the auto-close countdown with the full DismissTime. When the map page is open at that
+     * moment, the countdown waits until the runner returns to the detail page.
+     */
+    private void startDisCountDown() {
+        disCountDownOn = true;
+        disMillisLeft = DismissTime * 1000;
+        updateDisCountDown();
+    }
+
+    /**
+     * Holds the auto-close countdown while the map page is shown and runs it from disMillisLeft
+     * otherwise. CountDownTimer cannot pause, so every resume builds a new timer. Nothing happens
+     * when no auto-close countdown is under way.
+     */
+    private void updateDisCountDown() {
+        if (!disCountDownOn) {
+            return;
+        }
+        if (countDownTimerDis != null)
+            countDownTimerDis.cancel();
+        if (mapPageShown) {
+            showDisCountDown("暂停\n倒计时");
+            return;
+        }
+        // Ticks every second. Integer division truncates, so a first tick at 11999 ms shows 11.
+        countDownTimerDis = new CountDownTimer(disMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                disMillisLeft = millisUntilFinished;
+                showDisCountDown((millisUntilFinished / 1000) + "s秒后\n关闭");
+            }
+
+            // When the time runs out, the button is restyled and the dialog dismisses itself,
+            // whatever the insurance state is.
+            @Override
+            public void onFinish() {
+                String isTodayBuy = SharedUtil.getString("isTodayBuy");
+                if (!(null != isTodayBuy && isTodayBuy.equals("1"))) {
+                    //不是当天购买保险,就显示开通保险
+                    tv_qiangdan.setText("开通保险");
+                }
+                tv_qiangdan.setBackgroundResource(R.mipmap.new_order_orange);
+                disCountDownOn = false;
+                dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the state of the auto-close countdown. With "isTodayBuy" equal to "1" the close label
+     * gets closeText. Without insurance only the grab button is kept on "开通保险".
+     */
+    private void showDisCountDown(String closeText) {
+        String isTodayBuy = SharedUtil.getString("isTodayBuy");
+        if (null != isTodayBuy && isTodayBuy.equals("1")) {
+            //当天购买保险
+            tv_close.setTextSize(10);
+            tv_close.setText(closeText);
+        } else {
+            //不是当天购买保险,就显示开通保险
+            tv_qiangdan.setText("开通保险");
+        }
+        tv_qiangdan.setBackgroundResource(R.mipmap.new_order_orange);
+    }
+
+    /**
      * Both timers are checked for null because countDownTimerRob exists only when a lock time was
-     * set and insurance was bought. Neither timer exists before initView has run.
+     * set and insurance was bought, and countDownTimerDis only once the auto-close countdown has
+     * run. Clearing disCountDownOn keeps a later page change from resuming a stopped countdown.
      */
     private void disCountDown() {
+        disCountDownOn = false;
         if (countDownTimerDis != null)
             countDownTimerDis.cancel();
         if (countDownTimerRob != null)
